Channels that have an image URL look the same in the tab strip whether they are selected or not, because only text tabs get a selected style. On a strip of image channels the user cannot tell which one is active.

Let the tab configuration set the image height in pixels and the image opacity separately for selected and unselected image tabs. A height of 0 or less should mean today's 20 dp, and opacity should be held between 0 and 1. Configurations that set none of this must look exactly as they do now, and text tabs must not change.

The bind code chooses between two children of a cell. When `channelImageUrl` is set, it hides `tabView`, shows `imageView` and loads the picture. Otherwise it shows the text and calls `setTabSelected(position == selectedPosition)`. That comparison exists only in the text branch, so an image channel is drawn without looking at `selectedPosition` at all. The comment above the branch says as much: image tabs show no selected state.

The position itself is not the problem. The class comment says that clicks, `selectTab` and `updateSelection` move it and rebind the old and the new cell. An image tab is therefore already rebound whenever it gains or loses the selection, and the bind simply does nothing different with it. The missing part is a style for the image branch to apply, plus a way to configure that style.

I want two properties per state: height and alpha. Height is the image counterpart of a larger selected text, and alpha covers the common case of dimming the inactive pictures. Both are plain view properties, so they work with any picture. A separate picture for the selected state would need a second URL on the channel, and the image branch only uses `channelImageUrl`, so that would depend on the server data. A colour tint would spoil multicoloured artwork. An underline would add a third child to each cell and would raise the question of whether text tabs should have it too.

The options belong in `TabConfig`, next to `tabPadding` and `tabHeight`. `ScrollTabView` builds that object when it creates the adapter, so the new properties go at the end and all have defaults. Existing construction keeps compiling and keeps its meaning, whether it passes arguments by name or by position. `ScrollTabView` probably needs its own way to pass these values through before a screen can use them, but that is a separate step.

For heights I follow the convention of the existing pixel values in the config, where 0 stands for not configured. Any height of 0 or less falls back to 20 dp, which is what `defaultImageHeight` computes today. For alpha, 0 is a legitimate value, so it cannot double as a marker for "unset". The default there is 1f for both states, which is the alpha a new view has anyway.

Take a screen at density 3 and a config with `selectedImageHeight = 72` and `normalImageAlpha = 0.5f`, and suppose tabs 0 and 1 are image channels with tab 0 selected. Under the present lines both images are 60 px high and fully opaque, and a tap on tab 1 changes nothing in how they look. With the new style, tab 0 is 72 px high at alpha 1, and tab 1 is 60 px high at alpha 0.5. After the tap, the two sets of values swap.

With an untouched config at density 2, the present code gives every image 40 px. The new code resolves `(20 * density).toInt()` to the same 40 for both states and sets alpha to 1. The height already matches, so the layout parameters are not assigned again.

Today the height is fixed once, when the cell is created. That cannot carry a selected state, because a cell is reused for different positions. So the height has to be settled on every image bind, and the value used at creation becomes only a starting point. I use the unselected height for it, since most cells are unselected. Both the creation and the bind go through `resolveImageHeight`, so the 20 dp fallback is written in one place. The image branch always sets both height and alpha, so a cell that was dimmed for one channel cannot stay dimmed for the next. The text branch has no reason to touch the image, because it hides it.

Order matters slightly inside the image branch. I apply the style before calling `ImageLoader2.loadImage`, because an image loader may read the view's layout parameters to decide how large to decode the picture. If this one does, it sees the height that will really be used. I have not confirmed that it does, but this order is harmless either way.

Bad values need a defined result. An alpha of 1.5 becomes 1 and an alpha of -0.2 becomes 0 through `coerceIn`, since a view's alpha is only meaningful in that range. A negative height is treated like 0, which also stops a caller from accidentally passing the -1 or -2 layout constants as a height. I do not limit the image height to `tabHeight`. An image configured taller than the strip would probably be cropped, but silently shrinking it would also alter the 20 dp image in a strip that is already very short, and that result should stay as it is.

Different heights have one visible consequence. The image's width follows its aspect ratio, so a taller selected image is also wider, and the tabs after it move when the selection changes. That is inherent in the option, and a caller who wants a steady strip can use alpha alone.

Tests should bind an image channel at the selected position and at another one, then check the height and alpha of `imageView` in both. The same holder should be bound first as unselected and then as selected, to prove that nothing carries over from the earlier bind. A default `TabConfig` should give the 20 dp height and alpha 1 in both states. Values outside the range should be covered for height and for alpha, and a text channel should still receive `setTabSelected` with the same boolean as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of channel tabs. Each cell is a FrameLayout holding a text TabItemView
  * or an ImageView, and the choice depends on whether the channel has an image URL. The adapter
  * keeps its own mutable copy of the channels and one selectedPosition, which sets the selected
- * style of text tabs. Clicks, selectTab and updateSelection move that position and rebind only the
+ * style of text tabs and picks the height and alpha of image tabs. Clicks, selectTab and
+ * updateSelection move that position and rebind only the
  * old and new cells. onTabClick runs only for a click on an unselected tab, or for selectTab with
  * shouldNotifyListener.
  */
@@ -45,9 +46,9 @@
         val context = parent.context
         
         val density = context.resources.displayMetrics.density
-        // 20 dp in pixels, so 60 px at density 3; adjustViewBounds lets the width follow the
-        // image's aspect ratio.
-        val defaultImageHeight = (20 * density).toInt() // 默认图片高度
+        // Starting height only; every image bind sets the height for the cell's selected state.
+        // adjustViewBounds lets the width follow the image's aspect ratio.
+        val initialImageHeight = resolveImageHeight(false, density) // 初始图片高度
         
         val container = FrameLayout(context).apply {
             // 使用配置的 tabHeight，如果没有配置则使用 MATCH_PARENT
@@ -86,7 +87,7 @@
         val imageView = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                defaultImageHeight
+                initialImageHeight
             ).apply {
                 gravity = Gravity.CENTER
             }
@@ -135,17 +136,20 @@
         }
         
         val hasImageUrl = !channel.channelImageUrl.isNullOrEmpty()
-        // Image channels show only the picture; setTabSelected is applied to text tabs alone, so
-        // image tabs show no selected state.
+        val isSelected = position == selectedPosition
+        // Image channels show only the picture, and their selected state is its height and alpha;
+        // setTabSelected is applied to text tabs alone.
         if (hasImageUrl) {
             holder.tabView.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
+            // Styled before loading, so the view already has its final height when the load starts.
+            applyImageStyle(holder.imageView, isSelected, density)
             ImageLoader2.loadImage(context, holder.imageView, channel.channelImageUrl)
         } else {
             holder.tabView.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
             holder.tabView.setText(channel.channelName)
-            holder.tabView.setTabSelected(position == selectedPosition)
+            holder.tabView.setTabSelected(isSelected)
         }
         
         // The listener captures the position and channel from this bind. Tapping the already
@@ -164,6 +168,43 @@
         }
     }
 
+    /**
+     * 根据选中状态设置图片 Tab 的高度和透明度
+     */
+    private fun applyImageStyle(imageView: ImageView, isSelected: Boolean, density: Float) {
+        val targetHeight = resolveImageHeight(isSelected, density)
+        val params = imageView.layoutParams
+        // Assigning the params requests a layout, so it is skipped when the height already fits.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            imageView.layoutParams = params
+        }
+        
+        val imageAlpha = if (isSelected) {
+            config.selectedImageAlpha
+        } else {
+            config.normalImageAlpha
+        }
+        imageView.alpha = imageAlpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 获取图片高度（像素），没有配置时使用默认的 20dp
+     */
+    private fun resolveImageHeight(isSelected: Boolean, density: Float): Int {
+        val configuredHeight = if (isSelected) {
+            config.selectedImageHeight
+        } else {
+            config.normalImageHeight
+        }
+        // The fallback is 20 dp in pixels, so 60 px at density 3.
+        return if (configuredHeight > 0) {
+            configuredHeight
+        } else {
+            (20 * density).toInt()
+        }
+    }
+
     override fun getItemCount() = channels.size
 
     /**
@@ -236,6 +277,22 @@
         val isNormalBold: Boolean = false,
         val tabPadding: Int = 0,
         val firstTabPaddingStart: Int = 0,
-        val tabHeight: Int = 0
+        val tabHeight: Int = 0,
+        /**
+         * 图片 Tab 选中时的图片高度（像素），小于等于 0 时使用默认的 20dp
+         */
+        val selectedImageHeight: Int = 0,
+        /**
+         * 图片 Tab 未选中时的图片高度（像素），小于等于 0 时使用默认的 20dp
+         */
+        val normalImageHeight: Int = 0,
+        /**
+         * 图片 Tab 选中时的透明度，超出 0 到 1 的值会被收敛
+         */
+        val selectedImageAlpha: Float = 1f,
+        /**
+         * 图片 Tab 未选中时的透明度，超出 0 到 1 的值会被收敛
+         */
+        val normalImageAlpha: Float = 1f
     )
 }
